The account tests cover only one straight run: tick the box, sign in, look at the user screen, log out. Nothing checks what happens when the user clears the box again, backs out of the sign-in page, logs in a second time after logging out, or comes back to a new main screen while logged in. These are ordinary things to do, and a regression in any of them would go unnoticed. Please cover all four, keep every check the login and logout test makes today, and avoid repeating the account steps in each test.

The account side of this class rests on a single test, loginThenLogout. It opens the login fragment, confirms that c starts nothing while b is unchecked, signs in with the answer the sign-in page gives, compares the nickname with the settings label, opens the user screen and logs out. That is one successful path taken once, in one MainActivity. Every branch that leaves the path is untested, and those branches are where login state tends to go wrong.

Four gaps stand out. The box is only tried in its initial unchecked state and then checked, never cleared again. The sign-in request is only ever answered with the page's own result, never with a cancellation. The test ends at the logout, so it says nothing about whether the row becomes usable for login again. And the settings label is only read from the dialog that was already open when the login happened, so a new main screen that forgets the user would still pass.

The steps for all of this exist already, but they are written inline in loginThenLogout. Opening the fragment takes a click, an idle of the looper and a lookup by tag. Signing in takes two interactions, a request, a result, another idle and a read of the loginInfo JSON. Copying that into four more tests would bury what each one is about. So I first give the steps names, in the same manner as recharge and answer, and let loginThenLogout use them too.

I settle on three helpers. openLogin clicks the user row and returns the HWLoginFragment. signInFrom checks b, clicks c, feeds the sign-in page's answer back and returns the stored nickname. openUserInformation clicks the row and builds the user screen from the recorded intent. I keep them separate, because the uncheck and cancellation cases have to stop halfway, after the fragment opens and before any successful answer. One big login helper would need a flag for each of those cases.

The move must not weaken anything. The check that the nickname is not empty goes into signInFrom, so every test that signs in now makes it. The comparison with the settings label and the check that the fragment is removed or no longer added stay in loginThenLogout, as does the first click on c with b unchecked. The comment there mentions the non-empty nickname, so I split it: that half goes with the check and the other half stays beside the label comparison.

openUserInformation also gains a check of the intent's component name. At present the test hands whatever intent was recorded to a builder for UserInformationActivity, so an intent aimed at another activity would still produce a user screen. An intent naming MainActivity, for example, passes through the present lines and yields a UserInformationActivity regardless. With the new assertion it stops there, because the two class names differ. This only tightens the test.

For the box, the new case sets isChecked to true, then to false, and clicks c. The expectation is the one already stated for the untouched box: nextStartedActivityForResult is null. If a listener latched the first check and never released it, c would start the request and the assertion would fail. The present test cannot notice that, since its only unchecked click comes before the box has ever been checked.

For the cancelled sign-in, I take the recorded request, confirm that it names SignInActivity, and answer it with RESULT_CANCELED and an empty Intent. I do not build the page here, since its own answer is the successful one that signInFrom relies on. The result carries an empty Intent and not null because the subject is the user backing out. How the fragment copes with a missing Intent is a separate question that I leave alone.

The expected outcome has two parts. SpUtils.getString("loginInfo", "") must still return the empty default, and the settings label must read what it read before the attempt. Suppose the result handler ignored the code and stored {"nickname":"n1"} anyway: the first assertion would then compare the empty string with that JSON and fail. I record the label beforehand instead of writing out its text, because the case is about nothing changing, not about a particular wording.

The second login is about state that outlives the logout. The present test shows that logging out sets isLoginOut to true and returns the label to 用户登录, and it stops there. A program that never clears that flag on the next login would pass today, yet the user would probably look logged out for good. So the new case logs in, logs out, opens the login fragment again, signs in once more, and then expects both the label and the user screen to show the nickname.

I choose not to assert isLoginOut directly after the second login. What matters to the user is what the row and the label do, and whether the flag is set back to false or removed is an internal decision. The cast in openLogin already guards the middle step: if the row led to the user screen after the logout, no login fragment would be found under the tag, and the cast of null would fail the test there.

For a returning user I need a settings dialog in a second MainActivity, and settings is tied to the main property. Giving it an activity parameter that defaults to main solves this and leaves every settings() call as it is. With no argument, the click and the lookup by tag go to main as they do now; with another activity, both go to that one. I considered closing and reopening the dialog in the same activity, but a new activity shares no view with the first and so is the stronger test that the nickname comes from what was stored.

The class header says that the flows share their state through SpUtils preferences, including loginInfo and isLoginOut, which is what makes the returning user a fair expectation. It remains to be checked that the settings dialog fills the label from them as it opens, and that a cancelled result leaves them alone; both are probably so. If either case fails, the fault would most likely lie in the program, and the expectation should not be bent to suit it.

The header also explains the role of settings, recharge and answer, so it should introduce the three account helpers as well. Otherwise a reader would find half of the vocabulary described. Nothing in the VIP tests needs to change, because they call settings() without an argument and none of the account helpers. No new import is needed either, as Activity, Intent and both account screens are already in use here.

@@ -3,7 +3,9 @@
  * Because JUnit makes a new test instance for each test, every test starts from a fresh
  * MainActivity. settings() opens the dialog, recharge() follows the intent that its recharge
  * button records, and answer() builds the page that a request started for a result, so that the
- * page's own result can be fed back through receiveResult. The flows share their state through
+ * page's own result can be fed back through receiveResult. openLogin(), signInFrom() and
+ * openUserInformation() take the account steps that several tests share: opening the login
+ * fragment, signing in, and opening the user screen. The flows share their state through
  * SpUtils preferences (isVip, finishTime, loginInfo, isLoginOut) and ProductCache. The store page
  * built here answers "unpaid", so the paid test supplies RESULT_OK with returnCode 0 itself.
  */
@@ -41,12 +43,13 @@
 
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun settings(): SetFragment {
-        main.findViewById<View>(com.galrobex.app.R.id.settingButton)!!.performClick()
+    /** The settings dialog of [activity], which is the test's own MainActivity by default. */
+    private fun settings(activity: MainActivity = main): SetFragment {
+        activity.findViewById<View>(com.galrobex.app.R.id.settingButton)!!.performClick()
         // Idling commits the fragment transaction that the click queued; without it,
         // findFragmentByTag finds nothing.
         ShadowLooper.idleMainLooper()
-        return main.supportFragmentManager.findFragmentByTag("SetFragment") as SetFragment
+        return activity.supportFragmentManager.findFragmentByTag("SetFragment") as SetFragment
     }
 
     /** The recharge screen that the settings dialog's recharge button opens. */
@@ -66,6 +69,34 @@
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(page.name, request.component!!.className)
         return request to Robolectric.buildActivity(page, request).setup().get()
+    }
+
+    /** The login fragment that the user row of [set] opens while nobody is logged in. */
+    private fun openLogin(set: SetFragment): HWLoginFragment {
+        set.binding.userInfoLayout.performClick()
+        ShadowLooper.idleMainLooper()
+        return main.supportFragmentManager.findFragmentByTag("HWLoginFragment") as HWLoginFragment
+    }
+
+    /** Signs in from [login] with the sign-in page's own answer and returns the stored nickname. */
+    private fun signInFrom(login: HWLoginFragment): String {
+        login.binding.b.isChecked = true
+        login.binding.c.performClick()
+        val (request, signIn) = answer(main, SignInActivity::class.java)
+        shadowOf(main).receiveResult(request, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
+        ShadowLooper.idleMainLooper()
+        // The nickname stored in the loginInfo JSON must be non-empty.
+        val nickname = com.alibaba.fastjson.JSON.parseObject(SpUtils.getString("loginInfo", "")).getString("nickname")
+        assertTrue(nickname.isNotEmpty())
+        return nickname
+    }
+
+    /** The user screen that the user row of [set] opens once somebody is logged in. */
+    private fun openUserInformation(set: SetFragment): UserInformationActivity {
+        set.binding.userInfoLayout.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(UserInformationActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(UserInformationActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -125,29 +156,19 @@
     @Test
     fun loginThenLogout() {
         val set = settings()
-        set.binding.userInfoLayout.performClick()
-        ShadowLooper.idleMainLooper()
-        val login = main.supportFragmentManager.findFragmentByTag("HWLoginFragment") as HWLoginFragment
+        val login = openLogin(set)
         login.binding.c.performClick()
         // With checkbox b unchecked, c starts no sign-in.
         assertNull(shadowOf(main).nextStartedActivityForResult)
-        login.binding.b.isChecked = true
-        login.binding.c.performClick()
-        val (request, signIn) = answer(main, SignInActivity::class.java)
-        shadowOf(main).receiveResult(request, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
-        ShadowLooper.idleMainLooper()
-        // The nickname stored in the loginInfo JSON must be non-empty and must appear in the
-        // settings dialog. The login fragment is then removed or no longer added.
-        val nickname = com.alibaba.fastjson.JSON.parseObject(SpUtils.getString("loginInfo", "")).getString("nickname")
-        assertTrue(nickname.isNotEmpty())
+        val nickname = signInFrom(login)
+        // The stored nickname must appear in the settings dialog. The login fragment is then
+        // removed or no longer added.
         assertEquals(nickname, set.binding.nicknameText.text.toString())
         assertTrue(login.isRemoving || !login.isAdded)
 
         // Once the user is logged in, the same row opens UserInformationActivity instead of the
         // login fragment.
-        set.binding.userInfoLayout.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        val user = Robolectric.buildActivity(UserInformationActivity::class.java, intent).setup().get()
+        val user = openUserInformation(set)
         assertEquals(nickname, user.binding.e.text.toString())
         // g logs out: isLoginOut is set, the settings label goes back to the "user login" text,
         // and the user screen finishes.
@@ -156,4 +177,49 @@
         assertEquals("用户登录", set.binding.nicknameText.text.toString())
         assertTrue(user.isFinishing)
     }
+
+    @Test
+    fun clearingTheCheckboxAgainStartsNoSignIn() {
+        val login = openLogin(settings())
+        login.binding.b.isChecked = true
+        login.binding.b.isChecked = false
+        login.binding.c.performClick()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cancelledSignInLeavesNobodyLoggedIn() {
+        val set = settings()
+        val label = set.binding.nicknameText.text.toString()
+        val login = openLogin(set)
+        login.binding.b.isChecked = true
+        login.binding.c.performClick()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(SignInActivity::class.java.name, request.component!!.className)
+        // The user backs out, so the test answers in place of the sign-in page.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, Intent())
+        ShadowLooper.idleMainLooper()
+        assertEquals("", SpUtils.getString("loginInfo", ""))
+        assertEquals(label, set.binding.nicknameText.text.toString())
+    }
+
+    @Test
+    fun loginAfterLogoutShowsTheUserAgain() {
+        val set = settings()
+        signInFrom(openLogin(set))
+        openUserInformation(set).binding.g.performClick()
+        // After the logout the row must lead to the login fragment again, not to the user screen.
+        val nickname = signInFrom(openLogin(set))
+        assertEquals(nickname, set.binding.nicknameText.text.toString())
+        assertEquals(nickname, openUserInformation(set).binding.e.text.toString())
+    }
+
+    @Test
+    fun newMainActivityStillShowsTheLoggedInUser() {
+        val nickname = signInFrom(openLogin(settings()))
+        // The second activity has a settings dialog of its own, so the nickname it shows must come
+        // from the stored login.
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(nickname, settings(reopened).binding.nicknameText.text.toString())
+    }
 }
